Checking a typed user ID against the booking API is pointless today: the request goes out, but the reply, a network failure and an error while starting the request are all thrown away, so the signup screen can show nothing.

The screen should be able to observe the check: that it is running, the server's reply, or a readable failure message, each tied to the ID it was made for. Only the latest check may count, so a slow older reply never replaces a newer one. The screen must be able to drop a result, a successful signup should drop it too, and leaving the screen should cancel a running check. Signup messages stay as they are.

The user ID check is only half built. checkUserIrctcAccount launches a coroutine, asks apiService for a call and enqueues it with an IrctcUserIdValidationCallback whose onResponse and onFailure are both empty. The request costs a round trip and its answer goes nowhere. The view model already has observable state for signup, such as errorMessage, but nothing equivalent for the check.

There are three ways the result is lost. A reply reaches an empty onResponse. A network failure reaches an empty onFailure. An exception while starting the call lands in a catch with an empty body, and a null call is skipped by the if. A screen that wants a spinner next to the field cannot know when to start or stop it, so all of these paths have to end in something observable.

I want one LiveData holding one state rather than separate fields for loading, reply and error. With separate fields the screen can briefly see a combination that makes no sense, such as a new reply beside an old error. A small sealed class with Idle, InProgress, Answered and Failed rules that out, and a when over it makes the screen handle each case. The LiveData starts at Idle so an observer has a defined value from the beginning.

Reusing signupUiState or errorMessage is the tempting shortcut, and I reject it. Those belong to the submit button: signUp resets signupUiState at its start, and a failed background check would put a form-level error in front of someone who is still typing. The check needs its own channel, and existing observers of the signup state should notice no new values from it.

Every state except Idle carries the user ID that was checked. The text field can change between the request and the reply, and the screen then needs to compare the two. For Answered I pass the IrctcUserIdValidationResponse through untouched. How its contents map to a free or taken name is probably best decided where the text is shown, so Answered means only that the server replied with a body, not that the ID is available.

Overlapping checks are the main hazard once results are published. Suppose checkUserIrctcAccount is called with "rail2" and then with "rail24" before the first reply is back. At present both calls are enqueued and both replies vanish. If I merely filled in the callback, a slow reply for "rail2" could arrive last and replace the one for "rail24". So the view model keeps the current check call in a field, and a callback publishes only when its call is still that one.

With the new behaviour that sequence gives InProgress("rail2"), then InProgress("rail24"), then a single Answered or Failed for "rail24". Cancelling the first call is not enough by itself, because Retrofit reports a cancelled call through onFailure. Without the identity test, the cancelled "rail2" would show up as a failure while "rail24" is still running. I therefore clear the field before cancelling, so the old callback finds that it is no longer current and returns.

A second example is a single check for "rail24" answered with HTTP 500. Retrofit calls onResponse for that, and body() is null. Now nothing happens; afterwards the state is Failed("rail24", ...) with the general_error text. A successful status with no body takes the same path, which is right because the screen has nothing to interpret in either case.

For onFailure the wording should match what signup already does: the connectivity is looked at when the failure arrives, and either general_error or please_check_your_internet_connection is chosen. That choice sits inline in the signup callback. Copying it would leave two places to keep in step, so I move it into a private function that both callbacks use. The signup failure still selects the same strings under the same condition, and its event is still logged afterwards.

Failure to start needs care because the try covers both building and enqueueing the call. I keep that scope, so nothing that is swallowed today begins to crash. When the call has been enqueued the coroutine returns early; otherwise, whether the call was null or an exception was thrown, execution falls through to one place that clears the field and publishes Failed with the general error text. The InProgress value is set outside the try, so an exception from an observer is not silently hidden there.

Everything stays inside viewModelScope.launch, including the cancellation of the older check and the InProgress value. That scope runs on the main dispatcher, which setting a LiveData value requires, so the function stays as tolerant of its calling thread as it is now. Its signature is unchanged as well, so existing callers compile and still send the same request with the same forceCheck value.

The screen also needs a way back to Idle, for instance when the field is emptied, and that must cancel a running check or its reply would reappear a moment later. I use the same operation when signup succeeds. An earlier answer about the ID describes the time before the account existed, so leaving it up next to a valid form would mislead. A signup that fails leaves the check alone, because the user probably returns to the same field and still benefits from the answer.

onCleared at present cancels the signup call only, and a running ID check carries on after the screen is gone. It should cancel that as well, without publishing anything. The comment there says that cancelling stops the callback from updating state, which does not fit with Retrofit's onFailure on cancellation, so since its scope widens anyway I reword it to say what is actually true: neither request keeps running. The summary at the top of the file also needs the check and the second cancellation.

Tests should use a fake service whose calls can be completed by hand. They should pin down the initial Idle, InProgress followed by Answered with the same ID, Failed for a null body, for a thrown exception and for a null call, and both connectivity messages. The most valuable case starts two checks, completes the second and then delivers a reply or a cancellation failure to the first, expecting the second result to remain. Others should confirm that dropping the result while a check is running keeps Idle whatever arrives later, that a successful signup ends in Idle, and that the signup failure texts are the same as before.

@@ -4,7 +4,9 @@
  * signUp cancels any pending call, sets the form's error-state flag to true until a response or
  * failure sets it back to false, and then reads the response. An error list goes to errorMessage,
  * a status goes to the form message, and a regFlag of "true" marks the form valid and may save the
- * entered credentials. onCleared cancels the pending call.
+ * entered credentials. checkUserIrctcAccount asks the API about a typed user ID and publishes its
+ * progress and result through userIdCheck, where only the latest check counts. onCleared cancels
+ * both pending calls.
  */
 package `in`
 
@@ -40,6 +42,30 @@
 class IrctcSignupViewModel : ViewModel(), SignupRequestHolder {
 
     /**
+     * State of the latest user ID check. Every state except Idle carries the checked ID, so the UI
+     * can tell whether it still matches the text in the field.
+     */
+    sealed class UserIdCheck {
+        /**
+         * No check has been made, or its result was dropped.
+         */
+        object Idle : UserIdCheck()
+
+        data class InProgress(val userId: String) : UserIdCheck()
+
+        /**
+         * The server replied. This alone does not mean that the ID is available; the response has
+         * to be read for that.
+         */
+        data class Answered(val userId: String, val response: IrctcUserIdValidationResponse) : UserIdCheck()
+
+        /**
+         * No usable reply arrived. The message is ready to be shown.
+         */
+        data class Failed(val userId: String, val message: String) : UserIdCheck()
+    }
+
+    /**
      * Sent with every signup call. init fills it once with the Authorization header.
      */
     private val headers = HashMap<String, String>()
@@ -55,6 +81,11 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Kept apart from signupUiState, so a failed check never shows up as a failed signup.
+     */
+    val userIdCheck = MutableLiveData<UserIdCheck>(UserIdCheck.Idle)
+
     val navigationEvents: MutableLiveData<app.support.Result<*>> = MutableLiveData()
 
     /**
@@ -68,6 +99,12 @@
      * the previous one.
      */
     private var signupCall: Call<IrctcSignupResponse?>? = null
+
+    /**
+     * The user ID check that is still waiting for its result. A callback whose call is not this one
+     * is out of date and must not touch userIdCheck.
+     */
+    private var userIdCheckCall: Call<IrctcUserIdValidationResponse>? = null
 
     val apiService: BranerenRetrofitIrctcBookingApiInterface
 
@@ -77,6 +114,19 @@
         val branerenTokenObject: BranerenTokenObject = TokenStore.getToken()!!
         headers["Authorization"] = "Bearer " + branerenTokenObject.access_token
         apiService = ApiClients.getBranerenRetrofit().create(BranerenRetrofitIrctcBookingApiInterface::class.java)
+    }
+
+    /**
+     * The message depends on connectivity at the moment of failure, so a failure while online gets
+     * the general error text.
+     */
+    private fun requestFailureMessage(): String {
+        val messageId = if (BranerenUtils.isNetworkConnected(Braneren.getAppContext())) {
+            R.string.general_error
+        } else {
+            R.string.please_check_your_internet_connection
+        }
+        return Braneren.getAppContext().getString(messageId)
     }
 
     fun signUp() {
@@ -131,6 +181,8 @@
                         // The comparison ignores case, so "TRUE" also counts as success.
                         if (irctcSignupResponse.regFlag.equals("true", ignoreCase = true)) {
                             signupUiState.getValidState().setValue(true)
+                            // An earlier answer about the ID predates the new account.
+                            clearUserIdCheck()
                             BranerenUtils.logEventWithContext("IRCTC_SIGN_UP_SUCCESS", Braneren.getAppContext())
 
                             if (loginAfterSignup) {
@@ -154,47 +206,83 @@
 
             override fun onFailure(call: Call<IrctcSignupResponse?>, t: Throwable) {
                 signupUiState.getErrorState().value = false
-                // The message depends on connectivity at the moment of failure, so a failure while
-                // online gets the general error text.
-                if (BranerenUtils.isNetworkConnected(Braneren.getAppContext())) {
-                    signupUiState.getErrorMessage().setValue(Braneren.getAppContext().getString(R.string.general_error))
-                } else {
-                    signupUiState.getErrorMessage().setValue(Braneren.getAppContext().getString(R.string.please_check_your_internet_connection))
-                }
+                signupUiState.getErrorMessage().setValue(requestFailureMessage())
                 BranerenUtils.logEventWithContext("IRCTC_SIGN_UP_FAILURE", Braneren.getAppContext())
             }
         })
     }
 
     /**
-     * Cancelling here stops the callback from updating state after the view model is cleared.
+     * Cancels the pending signup and the pending user ID check, so neither request keeps running
+     * after the view model is cleared.
      */
     override fun onCleared() {
+        cancelUserIdCheck()
         if (signupCall != null) {
             signupCall!!.cancel()
         }
     }
 
-       /**
-        * The coroutine only enqueues the call and then ends, because the result arrives on the
-        * Retrofit callback. Any exception thrown while building the call is swallowed.
-        */
-       fun checkUserIrctcAccount(irctcTypedUserId: String, forceCheck: Boolean) {
-           viewModelScope.launch {
-               try {
-                   val call = apiService.checkUserValidityForIrctc(irctcTypedUserId, forceCheck)
-                   if (call != null) {
-                       call.enqueue(IrctcUserIdValidationCallback())
-                   }
-               } catch (_: Exception) {}
-           }
-    }
-
-    private class IrctcUserIdValidationCallback : Callback<IrctcUserIdValidationResponse> {
+    /**
+     * Replaces any earlier check and reports through userIdCheck. The coroutine only enqueues the
+     * call and then ends, because the result arrives on the Retrofit callback. An exception thrown
+     * while starting the call is reported as a failed check.
+     */
+    fun checkUserIrctcAccount(irctcTypedUserId: String, forceCheck: Boolean) {
+        viewModelScope.launch {
+            cancelUserIdCheck()
+            userIdCheck.value = UserIdCheck.InProgress(irctcTypedUserId)
+            try {
+                val call = apiService.checkUserValidityForIrctc(irctcTypedUserId, forceCheck)
+                if (call != null) {
+                    userIdCheckCall = call
+                    call.enqueue(IrctcUserIdValidationCallback(irctcTypedUserId))
+                    return@launch
+                }
+            } catch (_: Exception) {}
+            // Only reached when the call could not be started, so no callback will follow.
+            userIdCheckCall = null
+            userIdCheck.value = UserIdCheck.Failed(irctcTypedUserId, Braneren.getAppContext().getString(R.string.general_error))
+        }
+    }
+
+    /**
+     * Cancels a running check and drops the last result, for example when the field is emptied.
+     */
+    fun clearUserIdCheck() {
+        cancelUserIdCheck()
+        userIdCheck.value = UserIdCheck.Idle
+    }
+
+    private fun cancelUserIdCheck() {
+        // The field is cleared before cancelling, because Retrofit calls onFailure for a cancelled
+        // call and that callback has to find itself out of date.
+        val pendingCall = userIdCheckCall
+        userIdCheckCall = null
+        pendingCall?.cancel()
+    }
+
+    private inner class IrctcUserIdValidationCallback(private val userId: String) : Callback<IrctcUserIdValidationResponse> {
         override fun onResponse(call: Call<IrctcUserIdValidationResponse>, response: Response<IrctcUserIdValidationResponse>) {
+            if (call !== userIdCheckCall) {
+                return
+            }
+            userIdCheckCall = null
+            // body() is null for non-2xx codes
+            val validationResponse = response.body()
+            if (validationResponse != null) {
+                userIdCheck.value = UserIdCheck.Answered(userId, validationResponse)
+            } else {
+                userIdCheck.value = UserIdCheck.Failed(userId, Braneren.getAppContext().getString(R.string.general_error))
+            }
         }
 
         override fun onFailure(call: Call<IrctcUserIdValidationResponse>, t: Throwable) {
+            if (call !== userIdCheckCall) {
+                return
+            }
+            userIdCheckCall = null
+            userIdCheck.value = UserIdCheck.Failed(userId, requestFailureMessage())
         }
     }
 }
